The HBM lock tests mostly prove that things are refused. They rarely prove that the same things open once the research is granted. The machine selection, the anvil and Bobmazon are never checked after a grant. Creative mode is only tried when taking items, and a grant made to a group is only tried through a machine's place, never through a player's membership. The research pack checks also stop at one name and one pack. I want cases that show every lock opening for the right reason and staying shut otherwise, so a lock that never opens cannot pass unnoticed.

Today the tests check these entry points: Locks.mayTake, HbmLocks.mayControl, HbmLocks.mayRemoteControl, HbmLocks.mayConstruct and HbmLocks.mayBuy. Only two of them are shown to open again. craftingIsLocked grants "steel" with play("/qb grant Player steel") and sees mayTake turn true. remoteControlAsksTheLandsTown grants to "town" and sees the machine at x 0 pass. machineRecipesAreLocked and anvilAndBobmazonAreLocked end on the refusal and on the unlocked cases. An implementation that refused the locked recipe, the locked anvil index or the steel offer forever, grant or not, would pass them.

So the first thing I want is a grant at the end of those two tests. In machineRecipesAreLocked the data compound is left holding the int selection 0 after the press checks. I set it back to the string "ass.vacuum_tube" and expect mayControl with a plain Object to pass. I then set the int index 0 again and give it a fresh TileEntityMachineAmmoPress. A fresh press matters because the existing press has selectedRecipe 0, which is already let through as "what it runs already". Reusing it would prove nothing about the grant. For the ammo press, the value 0 points at the steel entry the test put in AmmoPressRecipes.recipes, so before the grant it is refused and after it should pass.

In anvilAndBobmazonAreLocked the construction list still has the steel recipe at index 0 when the test ends. The steel offer is refused. After play("/qb grant Player steel") both mayConstruct(game.player, 0) and mayBuy with the steel offer should turn true. Those two assertions, with messages, are enough.

Creative mode is the second gap. craftingIsLocked sets field_75098_d on the player's capabilities and shows mayTake passing, then turns it off before the grant. Nothing says the machine, anvil and shop locks honour creative mode the same way. I could add those checks to the existing tests, but machineRecipesAreLocked would then flip creative mode in the middle of a sequence that also reads chat lines. A separate test reads better. It locks steel, puts the steel recipe at anvil index 0, and turns creative on. It expects all three to pass and told() to still be empty. Then it turns creative off and expects all three to be refused. The empty told() is meaningful: craftingIsLocked already shows that start() leaves no chat lines, since its told() holds exactly one line after a refusal. The told field is per instance, and JUnit makes a new instance for each test.

I deliberately leave the client player out of that new test. Locks.mayTake takes both game.player and game.client.field_71439_g, so its parameter is a general player type. HbmLocks.mayControl, mayConstruct and mayBuy have only ever been called with game.player. Their parameter may well be the server player type, and then a client player argument would not compile. Creative mode sits on game.player, so it stays within what is already called.

The third gap is groups. remoteControlAsksTheLandsTown sets a GroupProvider whose groupOf returns null and whose groupAt returns "town" at x 0. That covers land ownership, not membership. I add a test with a provider whose groupOf returns "town" for every player and whose groupAt returns null. Before QuestBookAPI.grant("town", "steel") the player may not take the steel ingot. After it, the player may take it, may select ass.vacuum_tube through mayControl, and may buy the steel offer. This is probably how a team-based server uses the mod, so it deserves its own case. The anonymous class follows the existing one: the same three methods, no annotations.

The remote-control test also gets a counter-check the other way. Its provider gives the player no group, so after the town's grant the player still may not take steel. A grant to the land's group must not leak to whoever happens to be playing. I put this right after the grant, alongside the existing true check for the machine. The same test moves the machine to x 5 and sees vacuum_tube refused. I add two things there. ass.steel_plates still passes at x 5, so the refusal comes from the lock and not from some failure to find the place. Moving back to x 0 passes again, so the answer is computed from the current position and not remembered. I then set x back to 5 before the existing client-world check. That check keeps its meaning: the machine stands where the server would refuse, and only the client world lets it through.

craftingIsLocked gets one small case before the first refusal: a circuit is not locked and mayTake passes for it. The existing assertEquals on told() then shows that passing an unlocked item tells nothing, since the list still holds the single line. The comment above that assertion says the list holds one line because the second refusal is silent. I extend it to say the circuit pass adds no line either, so it stays true. I do not add a told() check after the grant in that test. The /qb grant command probably answers in the chat of whoever runs it, and play() may run as the player, so such a count would test the command's reply rather than the lock.

For the research packs, the test checks the count, the name at index 5, the pack at index 2 and the null for a circuit. It does not check that the six items are six different packs. Two stacks returning the same Pack, or one returning null, would slip through. I map packs with ItemResearchPack.packOf, assert none is null, and assert Set.copyOf of the result has size 6. Set.copyOf would throw on a null, which is why the null check comes first with its own message. The six pack recipes are checked only through the first one. I build the same set from packOf applied to each recipe's first output possibility, and assert it equals the set of the creative-tab packs. That shows each recipe makes a different pack and together they make all of them.

As an example with the present lines: if the press selection returned false for every index it was not already running, machineRecipesAreLocked passes. With the new lines, the "granted by index" assertion on the fresh press fails. Another: if the Bobmazon check ignored grants entirely, the steel offer is false before and after. Today nothing notices. The new anvilAndBobmazonAreLocked ends with assertTrue on that same offer and fails.

What I leave out. The construction list and the ammo press list are cleared and refilled but not restored. The welder test empties its list again at the end, so GameTest probably resets state between tests. The new creative test refills the construction list the same way anvilAndBobmazonAreLocked does, so it does not depend on test order. I add no case for negative anvil or press indices, and none for the text of the anvil or shop refusals. Nothing here shows what those messages say, or whether an out-of-range index is guarded on the press. The mixin test and the key problems test are already complete for what they claim.

No existing assertion is loosened or removed. The only comment whose meaning changes is the one about the told list, and it is amended to match. All lock calls are ones the file already makes, and the new code uses only types already imported: Set, UUID, GroupProvider, GUIScreenBobmazon, AnvilRecipes and NBTTagCompound.

@@ -75,9 +75,10 @@
     void craftingIsLocked() throws Exception {
         lockSteel();
         ItemStack steel = new ItemStack(ModItems.ingot_steel);
+        assertTrue(Locks.mayTake(game.player, new ItemStack(ModItems.circuit)), "circuits are not locked");
         assertFalse(Locks.mayTake(game.player, steel));
-        // A second refusal right after the first sends no new message, so the list below holds one
-        // line.
+        // A second refusal right after the first sends no new message, and the circuit passing
+        // sent none either, so the list below holds one line.
         assertFalse(Locks.mayTake(game.player, steel));
         assertEquals(List.of("This needs the research of the quest \"Steel\" (book: K)."), told(), "told once in 3 s");
         // The client player is let through; only the server player is checked.
@@ -116,6 +117,14 @@
         // A locked recipe the press already runs is let through.
         press.selectedRecipe = 0;
         assertTrue(HbmLocks.mayControl(press, game.player, data), "what it runs already");
+
+        // Once the quest is granted, the recipe passes by name and the press passes by index. A new
+        // press is used, since the old one already runs index 0 and would pass anyway.
+        play("/qb grant Player steel");
+        data.func_74778_a("selection", "ass.vacuum_tube");
+        assertTrue(HbmLocks.mayControl(new Object(), game.player, data), "granted by name");
+        data.func_74768_a("selection", 0);
+        assertTrue(HbmLocks.mayControl(new TileEntityMachineAmmoPress(), game.player, data), "granted by index");
     }
 
     @Test
@@ -144,9 +153,16 @@
         });
         QuestBookAPI.grant("town", "steel");
         assertTrue(HbmLocks.mayRemoteControl(machine, "ass.vacuum_tube"));
+        // The player belongs to no group here, so the town's grant is not the player's.
+        assertFalse(Locks.mayTake(game.player, new ItemStack(ModItems.ingot_steel)), "the land's grant stays with the land");
         // At x 5 there is no group, so the town's grant no longer applies.
         machine.field_145851_c = 5;
         assertFalse(HbmLocks.mayRemoteControl(machine, "ass.vacuum_tube"));
+        assertTrue(HbmLocks.mayRemoteControl(machine, "ass.steel_plates"), "unlocked recipes pass anywhere");
+        // Back at x 0 the town's grant holds again; the place is asked each time.
+        machine.field_145851_c = 0;
+        assertTrue(HbmLocks.mayRemoteControl(machine, "ass.vacuum_tube"), "back in town");
+        machine.field_145851_c = 5;
         machine.field_145850_b = new World(true, 0);
         assertTrue(HbmLocks.mayRemoteControl(machine, "ass.vacuum_tube"), "the client doesn't check");
     }
@@ -164,6 +180,11 @@
 
         assertFalse(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(steel)));
         assertTrue(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(new ItemStack(ModItems.circuit))));
+
+        // Once the quest is granted, the anvil builds the steel ingot and Bobmazon sells it.
+        play("/qb grant Player steel");
+        assertTrue(HbmLocks.mayConstruct(game.player, 0), "granted anvil recipe");
+        assertTrue(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(steel)), "granted offer");
     }
 
     @Test
@@ -177,6 +198,10 @@
         assertEquals(Pack.NUCLEAR, ItemResearchPack.packOf(packs.get(2)));
         assertNull(ItemResearchPack.packOf(new ItemStack(ModItems.circuit)));
         assertFalse(((TextureMap.Sprite) QuestBookItems.researchPack.func_77617_a(4)).missing(), "its icon is in the jar");
+        // Every pack in the list is a research pack, and no two are the same pack.
+        List<Pack> kinds = packs.stream().map(ItemResearchPack::packOf).toList();
+        assertTrue(kinds.stream().allMatch(kind -> kind != null), "every entry is a pack");
+        assertEquals(6, Set.copyOf(kinds).size(), "six different packs");
 
         // register() runs again after start(); the count of 6 below checks that it adds no
         // duplicates.
@@ -190,6 +215,9 @@
         assertEquals(2, production.outputItem[0].getAllPossibilities()[0].field_77994_a);
         assertEquals("plateSteel", ((RecipesCommon.OreDictStack) production.inputItem[0]).name);
         assertEquals(List.of(), BookServer.get().keyProblems(), "the book's pack recipes pass the check");
+        // Each recipe makes a different pack, and together they make every pack in the list.
+        assertEquals(Set.copyOf(kinds), Set.copyOf(recipes.stream()
+                .map(r -> ItemResearchPack.packOf(r.outputItem[0].getAllPossibilities()[0])).toList()), "one recipe per pack");
 
         HbmKeys keys = new HbmKeys();
         assertTrue(keys.hasItem("hbm:item.ingot_steel") && !keys.hasItem("hbm:item.nothing"));
@@ -212,6 +240,58 @@
         start();
         assertEquals(List.of("plates: recipe:ass.steel_plates is also made without a player choosing it, the lock doesn't hold",
                 "plates: no recipe is called ass.nothing"), BookServer.get().keyProblems());
+    }
+
+    @Test
+    void creativeModePassesTheMachineLocks() throws Exception {
+        lockSteel();
+        ItemStack steel = new ItemStack(ModItems.ingot_steel);
+        // The list is cleared so index 0 builds the locked steel ingot.
+        AnvilRecipes.getConstruction().clear();
+        AnvilRecipes.getConstruction().add(new AnvilRecipes.AnvilConstructionRecipe(new AnvilRecipes.AnvilOutput(steel)));
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74778_a("selection", "ass.vacuum_tube");
+
+        // As when taking items, creative mode passes every lock without a grant and tells nothing.
+        game.player.field_71075_bZ.field_75098_d = true;
+        assertTrue(HbmLocks.mayControl(new Object(), game.player, data), "creative mode picks recipes");
+        assertTrue(HbmLocks.mayConstruct(game.player, 0), "creative mode uses the anvil");
+        assertTrue(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(steel)), "creative mode buys");
+        assertEquals(List.of(), told(), "nothing is told when it passes");
+
+        // With creative mode off again, the same three are refused.
+        game.player.field_71075_bZ.field_75098_d = false;
+        assertFalse(HbmLocks.mayControl(new Object(), game.player, data));
+        assertFalse(HbmLocks.mayConstruct(game.player, 0));
+        assertFalse(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(steel)));
+    }
+
+    @Test
+    void aGroupsGrantCoversItsMembers() throws Exception {
+        lockSteel();
+        ItemStack steel = new ItemStack(ModItems.ingot_steel);
+        QuestBookAPI.setGroupProvider(new GroupProvider() {
+            public String groupOf(UUID player) {
+                // Every player belongs to "town".
+                return "town";
+            }
+
+            public String groupName(String group) {
+                return group;
+            }
+
+            public String groupAt(int dimension, int x, int y, int z) {
+                return null;
+            }
+        });
+        assertFalse(Locks.mayTake(game.player, steel), "the town has no research yet");
+
+        QuestBookAPI.grant("town", "steel");
+        assertTrue(Locks.mayTake(game.player, steel), "the town's grant covers its member");
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74778_a("selection", "ass.vacuum_tube");
+        assertTrue(HbmLocks.mayControl(new Object(), game.player, data), "and its recipes");
+        assertTrue(HbmLocks.mayBuy(game.player, new GUIScreenBobmazon.Offer(steel)), "and its offers");
     }
 
     @Test
